Our media views declare showLoading and hideLoading, but the shared playback base never calls them. The loading indicator therefore never appears while a source is preparing, while a seek is in flight, or while playback stalls waiting for data. The viewer sees a frozen frame and a clock that does not move, with no sign that anything is happening. The base view should show the indicator during each of these waits and hide it once none of them is still pending. It must also never leave the indicator on after a reset, a release, an error or the end of playback.

The base class declares two abstract hooks, showLoading(boolean isReadWait) and hideLoading(), so every subclass has to implement them. The video subclass does, probably by toggling a spinner. Yet nothing in the base class ever calls either hook. The player callbacks in initPlayer only log, start, seek, set the prepare flag or start the polling loop. The buffering update listener is an empty body, and no info listener is installed at all. The subclasses were given a place to react to waiting states, but no state ever reaches them.

Three waits matter to a viewer. The first runs from prepare(path) until onPrepared fires. The second runs from a seek on a prepared player until onSeekComplete fires. The third is a stall mid-playback, which the player reports through info events for buffering start and buffering end. The first two map cleanly onto code already in this class. prepare calls prepareAsync, and onPrepared sets prepare = true. seek calls textureView.seekTo only when prepare is true, and onSeekComplete is where playback resumes. The third needs the player's info callback, which this class does not listen to yet.

These waits can overlap, so a single flag flipped by each callback would be wrong. A seek requested before preparation is stored in seekTime and applied inside onPrepared. For the user, "preparing" then turns directly into "seeking" with no gap. A buffering stall can also begin while a seek is pending. If buffering end simply called hideLoading, the spinner would vanish while the seek was still running. So I keep one boolean per wait: isPreparing, isSeeking and isBuffering. One private method, updateLoading, derives the indicator from all three. Every place that changes a flag then calls that method, and the indicator is always a function of the current state rather than of the last event.

The meaning of the boolean argument to showLoading is not defined here. The base names it isReadWait and the video subclass names it accurate. My reading is that it distinguishes waiting for data to be read from other waits, so I pass true while buffering and false while preparing or seeking. updateLoading checks buffering first, because a stall is the more specific condition when it coincides with a seek. Whether the subclasses render the two cases differently still has to be checked, but either value at least gets the indicator on screen.

I considered using the empty onBufferingUpdate callback instead of info events. It only reports a percentage of buffered data. It does not say when playback is actually blocked, and a high percentage can coexist with a stall at the play head. The buffering start and end info codes on IMediaPlayer say exactly what I need. I also considered deriving everything from textureView.mCurrentState in the 300 ms polling loop. That would add up to 300 ms of lag and depend on state numbers the class already treats as opaque. It would also do nothing before preparation, because the loop only starts in onPrepared. Event-driven flags are both more precise and cheaper.

Now the transitions. prepare sets isPreparing and clears the other two flags before prepareAsync, then calls updateLoading. The indicator appears as soon as a source is requested. onPrepared clears isPreparing. If a deferred seekTime is present, it sets isSeeking before calling mp.seekTo, because starting is left to onSeekComplete in that branch. It then calls updateLoading next to the existing prepare = true. seek sets isSeeking only in the prepared branch, since that is the branch that actually issues seekTo. The deferred branch is already covered by isPreparing, and onPrepared takes the handoff from there. onSeekComplete clears isSeeking and updates before deciding whether to start. The new info listener sets or clears isBuffering on the two buffering codes and ignores every other code. It returns false because it does not consume anything.

Teardown paths must not leave a spinner behind. onError now clears all three flags before returning true. An error during prepare or seek would otherwise strand isPreparing or isSeeking forever, since neither onPrepared nor onSeekComplete will follow. onCompletion clears isSeeking and isBuffering, because a stream that ends is not waiting for anything. reset already clears prepare, isPause and isPlay. It now also clears the loading flags and hides the indicator, and I extend its comment to say so. releaseTextureView detaches the new info listener along with the other listeners, so no buffering event arrives mid-teardown. It also clears the three flags with the rest of its state and calls updateLoading, which ends in hideLoading.

With the listener set in initPlayer and nulled in releaseTextureView, the pairing matches how the class treats every other listener. The usual sequence in the control view is releaseTextureView followed by initPlayer. That sequence starts from clean flags, because releaseTextureView has just reset them. Construction starts from the field initialisers, which are all false. I leave onDestory alone: it already stops the player, and the video subclass overrides it, probably to handle its own views.

A first example shows prepare("some url") followed at once by seek(30000) on a fresh player. Today prepare shows nothing. seek stores seekTime = 30000 because prepare is false. onPrepared seeks and onSeekComplete starts, and the viewer sees no feedback at any point. Under the new lines, prepare sets isPreparing and calls showLoading(false). seek stores 30000 as before. onPrepared clears isPreparing but sets isSeeking, so updateLoading calls showLoading(false) again and the indicator stays up without flicker. onSeekComplete clears isSeeking and calls hideLoading just before mp.start().

A second example is a stall mid-playback while a seek is also running. The player reports buffering start, and isBuffering becomes true, so the view calls showLoading(true). If buffering end arrives before onSeekComplete, isBuffering goes false. isSeeking is still true, so updateLoading calls showLoading(false) rather than hiding. Only onSeekComplete finally hides the indicator. Today neither event has any visible effect.

Some edge cases remain. pause during a stall leaves isBuffering true until the player reports buffering end. The indicator then stays visible while paused, which I think is honest, because the data really is not there yet. A seek to the current position still gets an onSeekComplete from the player, so the flag clears. If prepare is called twice without reset, the second call re-shows the indicator, and the next onPrepared clears it. That is the same place the existing prepare flag is set. The polling loop, pauseTime handling and showTime are untouched, and no public method changes its signature, so the control view keeps compiling and behaving as before apart from the indicator.

Threading is probably a non-issue. These listener callbacks are most likely delivered on the main thread, as the existing handler and onVideoSizeChanged already assume. So calling view hooks from them is consistent with how the class behaves now.

A test should use a minimal subclass that records showLoading and hideLoading calls along with their argument. It should drive the listeners directly and pin down several sequences. prepare then onPrepared without a seek should end in hideLoading. prepare, a deferred seek, onPrepared and onSeekComplete should never call hideLoading before onSeekComplete. Buffering start then end should give showLoading(true) followed by hideLoading. Buffering end during a pending seek should give showLoading(false). onError, reset and releaseTextureView should each end in hideLoading whatever flags were set beforehand.

@@ -4,7 +4,9 @@
  * creates the texture view and installs the player listeners. Commands issued before the player is
  * prepared are kept in isPause and seekTime and applied in onPrepared. Once prepared, a handler
  * loop polls the position every 300 ms to refresh showTime and to pause at a requested pauseTime.
- * releaseTextureView and onDestory stop that loop and release the player.
+ * releaseTextureView and onDestory stop that loop and release the player. While the player is
+ * preparing, seeking or buffering, the subclass loading indicator is shown through showLoading, and
+ * it is hidden through hideLoading once none of these is in progress.
  */
 package com.sybelio.library.live.widget.media;
 
@@ -54,6 +56,13 @@
      * Seek requested before preparation; onPrepared applies it once and clears it.
      */
     private Long seekTime;
+    /**
+     * Loading states: preparing from prepare until onPrepared, seeking from a seek on a prepared
+     * player until onSeekComplete, buffering between the buffering start and end infos.
+     */
+    private boolean isPreparing = false;
+    private boolean isSeeking = false;
+    private boolean isBuffering = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -135,6 +144,8 @@
                 // one, playback starts unless a pause was requested.
                 if (seekTime != null) {
                     Log.d(TAG, "PREPARED END SEEK:" + seekTime);
+                    // The loading indicator stays up until the deferred seek completes.
+                    isSeeking = true;
                     mp.seekTo(seekTime);
                     seekTime = null;
                 } else if (!isPause) {
@@ -145,6 +156,8 @@
 
                 }
                 prepare = true;
+                isPreparing = false;
+                updateLoading();
                 // Removing queued messages first keeps repeated prepares from running parallel
                 // polling loops.
                 handler.removeMessages(UPDATE_MEDIA_TIME);
@@ -154,6 +167,8 @@
         textureView.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             public void onSeekComplete(IMediaPlayer mp) {
                 Log.e("11111111111", "onSeekComplete");
+                isSeeking = false;
+                updateLoading();
 
                 // seek clears isPause, so playback normally resumes after a seek unless pause was
                 // called in between.
@@ -168,17 +183,40 @@
         textureView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public void onCompletion(IMediaPlayer mp) {
                 Log.d(TAG, "onCompletion!!!!");
+                // A finished stream is not waiting for anything.
+                isSeeking = false;
+                isBuffering = false;
+                updateLoading();
             }
         });
         textureView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "Error: " + what + "," + extra);
+                // No prepared or seek-complete callback follows an error, so every wait ends here.
+                isPreparing = false;
+                isSeeking = false;
+                isBuffering = false;
+                updateLoading();
                 // Returning true marks the error as handled by this listener.
                 return true;
             }
         });
         textureView.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            }
+        });
+        textureView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Buffering start and end bracket a stall during playback; other infos are ignored.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    isBuffering = true;
+                    updateLoading();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    isBuffering = false;
+                    updateLoading();
+                }
+                return false;
             }
         });
         textureView.setOnTimedTextListener(new IMediaPlayer.OnTimedTextListener() {
@@ -210,6 +248,21 @@
 
     }
 
+    /**
+     * Shows the loading indicator while buffering, preparing or seeking and hides it otherwise.
+     * Buffering passes true to showLoading because playback waits for data to be read; preparing
+     * and seeking pass false.
+     */
+    private void updateLoading() {
+        if (isBuffering) {
+            showLoading(true);
+        } else if (isPreparing || isSeeking) {
+            showLoading(false);
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void releaseTextureView() {
         // Listeners are detached first so no callback runs during teardown; after this, initPlayer
@@ -217,6 +270,7 @@
         if (textureView != null) {
             textureView.setOnVideoSizeChangedListener(null);
             textureView.setOnBufferingUpdateListener(null);
+            textureView.setOnInfoListener(null);
             textureView.setOnTimedTextListener(null);
             textureView.setOnErrorListener(null);
             textureView.setOnCompletionListener(null);
@@ -230,6 +284,10 @@
         isPlay = false;
         pauseTime = null;
         seekTime = null;
+        isPreparing = false;
+        isSeeking = false;
+        isBuffering = false;
+        updateLoading();
         if (textureView != null) {
             if (textureView.isPlaying()) {
                 textureView.pause();
@@ -250,15 +308,25 @@
             e.printStackTrace();
         }
         textureView.shouldAutoPlay(false);
+        // The loading indicator is shown until onPrepared or an error.
+        isPreparing = true;
+        isSeeking = false;
+        isBuffering = false;
+        updateLoading();
         textureView.prepareAsync();
     }
 
     @Override
     public void reset() {
-        // Clears the state flags and pauses, but keeps the data source and the polling loop.
+        // Clears the state flags, hides the loading indicator and pauses, but keeps the data
+        // source and the polling loop.
         prepare = false;
         isPause = false;
         isPlay = false;
+        isPreparing = false;
+        isSeeking = false;
+        isBuffering = false;
+        updateLoading();
         if (textureView.isPlaying()) {
             textureView.pause();
         }
@@ -295,6 +363,9 @@
         // onPrepared.
         isPause = false;
         if (prepare) {
+            // The loading indicator is shown until onSeekComplete or an error.
+            isSeeking = true;
+            updateLoading();
             textureView.seekTo(seektime <= 0 ? 0 : seektime);
         } else {
             seekTime = new Long(seektime);
